On the order feedback screen, everything the user enters lives only in the view model's state. If the system kills the app in the background and later recreates the screen, the typed text and the attachment choice are gone, which hurts because feedback must be at least 40 characters long.

Keep an unsent draft across that recreation: text, cursor or selection, attachment choice, and a submit button that matches the restored text. Once feedback has been sent, or the loaded record is already waiting for approval, no draft may be kept. Existing callers must keep working unchanged.

The form state of this screen starts from a plain `CustomerFeedbackFormState()` handed to `BaseViewModel`, and user input reaches it in two places. `updateText` copies the new `TextFieldValue` into `textFieldState`, and `setLoading`, despite its name, copies the checkbox value into `attachmentPresent`. Neither place writes the input anywhere else, so it lives exactly as long as the view model instance does.

That is enough for a configuration change, because Android retains the view model through it. It is not enough when the process dies in the background. The user then comes back to the same screen with a new `OrderFeedbackViewModel`, whose state is again a fresh `CustomerFeedbackFormState()`. With `MIN_FEEDBACK_LENGTH` at 40, people write at least a sentence or two here, and switching to another app to look up an order detail is an ordinary thing to do meanwhile.

The means to fix this is already in the constructor. `savedStateHandle` is passed in, but it is only a constructor parameter, used once to build `args` from the navigation arguments. Its contents are restored by the platform after process death, which is precisely the lifetime a draft needs. Turning the parameter into a private property lets the rest of the class write to it, and the constructor signature stays the same, so `OrderFeedbackViewModelProvider` can go on creating the view model with the same four arguments.

I could store the draft on disk, keyed by the feedback link, but that would need a new dependency and a rule for when old drafts expire. It would also keep personal text on the device long after the user has abandoned the screen. The handle belongs to this one screen entry, so leaving the screen for good should drop the draft with it. I want exactly that: recovery from an interruption, and no permanent draft store.

`TextFieldValue` is not a type that can go straight into a saved state bundle, so I save its parts: the text as a `String` and the selection start and end as two `Int` values. The attachment flag is a `Boolean`. I leave the IME composition out, because it belongs to a keyboard session that no longer exists after recreation. The selection deserves its two keys, because a restored value without one puts the cursor at position 0, in front of everything the user has written.

Writing happens at the moment of input, in `updateText` and `setLoading`, right beside the state updates. The alternative is to write once when the view model is cleared, but that callback does not run when the process is killed, so it would miss the only case that matters. A write to the handle is an in-memory assignment, so doing it on each text change is cheap.

For restoring I see two candidate moments: construction, or the success branch of `getFeedback`. If I wait for the load, the field stays empty until the server answers. If the load fails, the draft stays out of the form, and the first character typed then overwrites the saved text. Restoring in an `init` block avoids both problems, since the draft is in the state before the first action, which is always a load, is handled. The block only needs the handle and the inherited state, so it can safely follow `args`.

Take a user who has typed "Parking was fine", which is 16 characters, has the cursor after "Parking" and has ticked the attachment box. Today a recreated view model begins with the default form state and knows none of this. With the draft in the handle, `restoreDraft` reads the text, 7 for both selection ends and `true` for the flag, and produces a state with that text, `TextRange(7, 7)`, `attachmentPresent` set and `submitEnabled` true.

`submitEnabled` has to be derived again, because `updateText` is what normally sets it and it is not called during a restore. I use the same rule, non-empty text, so the 16-character draft enables the button just as typing it does. The text is still shorter than 40, and I do not restore a length error along with it. `updateText` already clears `errorMessage` on every change, so a restored draft that starts without an error matches how freshly typed text is treated.

A draft must also end somewhere. `onFeedbackSent` is the natural point, since it moves the form to `WAITING_APPROVAL`, so it discards the saved keys first. It leaves `textFieldState` as it is, because today's success path does not reset the text at its start either and I have no reason to alter what the view receives. If a submission fails, `onFeedbackSent` has nothing to confirm and the draft should survive, which it does because nothing else on that path discards it.

There is one gap between those two outcomes. The server may accept the feedback while the process dies before the response is handled, so the keys are still in the handle at the next start. The record loaded then carries `WAITING_APPROVAL`, and I use that in the load's success branch to discard the draft. The text restored in `init` remains in the form state at that point, exactly as the sent text remains there after an ordinary submission. The view probably goes by `feedbackState` when it decides whether to offer the input, which is worth a quick check. A null state, which the form treats as `INACTIVE`, does not match the comparison, so the draft is kept.

The handle also contains the navigation arguments, so the new keys must not collide with them. `args.feedbackLink` comes from there, and a clash would break the load after a restore. I give all four keys an `orderFeedbackDraft` prefix. When none of them is present, which is every first visit, `restoreDraft` returns before touching the state, so a new screen begins with the same defaults as today. When only the box was ticked, the text is empty, the button stays disabled and the flag alone comes back.

Saved state travels in a bundle of limited size, and this form sets a minimum length but no maximum in `updateText`. For typed feedback that is not a practical concern, so I do not add a cap, which would either cut the user's text or silently skip saving it. If the product later introduces a maximum length, it will cover this as well.

Tests can construct the view model twice with one `SavedStateHandle`. The first instance receives a `TextContainer` and a `CheckedState4`, and the second must expose the same text, selection and flag with submit enabled. Further cases are an untouched handle giving the default state, a ticked box without text leaving submit disabled, and a user who empties the field getting no text back. After a successful submission, and after loading a record in `WAITING_APPROVAL`, the handle must no longer contain any draft key, while the navigation arguments in it must still be there.

@@ -4,10 +4,12 @@
  * record's submit link. Each PinSource action goes through handleAction to one private method, and
  * results return as CustomerFeedbackFormState updates or one-off events. The loaded record must be
  * present before submitting or opening the legal document, which is downloaded and handed to the
- * view with its type.
+ * view with its type. Text, selection and attachment flag are also kept in the SavedStateHandle, so
+ * that an unsent draft survives when the system kills and recreates the process.
  */
 package app.ui2
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import com.garlerio.controlcenter.core.api.mssa.container.customer.CustomerFeedback
@@ -25,7 +27,7 @@
     private val repository: CustomerApi,
     private val termsRepository: FileDownloader,
     errorStateSource: ErrorStateSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<CustomerFeedbackFormState, PinSource>(
     errorStateSource,
     CustomerFeedbackFormState()
@@ -37,6 +39,11 @@
      */
     private lateinit var feedback: CustomerFeedback
     private val args: OrderFeedbackFragmentArgs = OrderFeedbackFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    init {
+        // Runs before the first load, so the draft is back even if that load is slow or fails.
+        restoreDraft()
+    }
 
     /**
      * The first action is always a load, whatever flag is passed in.
@@ -62,6 +69,11 @@
                 id = args.feedbackLink
             ).onSuccess { wrapper ->
                 feedback = wrapper.feedback
+                // The process may have died after the server accepted the feedback but before
+                // onFeedbackSent ran, which leaves an outdated draft behind.
+                if (wrapper.feedback.state == CustomerFeedbackState.WAITING_APPROVAL) {
+                    discardDraft()
+                }
                 // Copies the server values into the form: a null state falls back to INACTIVE, a
                 // missing text leaves title null, and the form is hidden.
                 updateState {
@@ -102,6 +114,8 @@
     }
 
     private fun onFeedbackSent() {
+        // Only the saved copy goes; the text in the form state stays as it was sent.
+        discardDraft()
         updateState {
             copy(
                 feedbackState = CustomerFeedbackState.WAITING_APPROVAL,
@@ -176,9 +190,11 @@
     }
 
     /**
-     * Stores the checked value as attachmentPresent, which sendFeedback passes in the submit body.
+     * Stores the checked value as attachmentPresent, which sendFeedback passes in the submit body,
+     * and saves it as part of the draft.
      */
     private fun setLoading(loading: Boolean) {
+        savedStateHandle[DRAFT_ATTACHMENT_PRESENT_KEY] = loading
         updateState {
             copy(attachmentPresent = loading)
         }
@@ -239,6 +255,7 @@
     }
 
     private fun updateText(text: TextFieldValue) {
+        saveDraftText(text)
         updateState {
             // Any non-empty text enables submit, even below the minimum, and each edit clears an
             // earlier length error.
@@ -250,7 +267,57 @@
         }
     }
 
+    /**
+     * Saves the text and its selection. The composition is left out, because it belongs to a
+     * keyboard session that does not outlive the process.
+     */
+    private fun saveDraftText(text: TextFieldValue) {
+        savedStateHandle[DRAFT_TEXT_KEY] = text.text
+        savedStateHandle[DRAFT_SELECTION_START_KEY] = text.selection.start
+        savedStateHandle[DRAFT_SELECTION_END_KEY] = text.selection.end
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without one the initial state stays untouched.
+     */
+    private fun restoreDraft() {
+        val draftText = savedStateHandle.get<String>(DRAFT_TEXT_KEY).orEmpty()
+        val draftAttachmentPresent = savedStateHandle.get<Boolean>(DRAFT_ATTACHMENT_PRESENT_KEY)
+        if (draftText.isEmpty() && draftAttachmentPresent == null) return
+
+        // A missing selection places the cursor behind the text.
+        val draftSelection = TextRange(
+            start = savedStateHandle.get<Int>(DRAFT_SELECTION_START_KEY) ?: draftText.length,
+            end = savedStateHandle.get<Int>(DRAFT_SELECTION_END_KEY) ?: draftText.length
+        )
+        updateState {
+            // Submit follows the same rule as in updateText.
+            copy(
+                submitEnabled = draftText.isNotEmpty(),
+                textFieldState = TextFieldValue(text = draftText, selection = draftSelection),
+                attachmentPresent = draftAttachmentPresent ?: attachmentPresent
+            )
+        }
+    }
+
+    /**
+     * Removes the saved draft only; the navigation arguments in the same handle and the current
+     * form state are kept.
+     */
+    private fun discardDraft() {
+        savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+        savedStateHandle.remove<Int>(DRAFT_SELECTION_START_KEY)
+        savedStateHandle.remove<Int>(DRAFT_SELECTION_END_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_ATTACHMENT_PRESENT_KEY)
+    }
+
     private companion object {
         const val MIN_FEEDBACK_LENGTH = 40
+
+        // The prefix keeps these keys apart from the navigation arguments in the same handle.
+        const val DRAFT_TEXT_KEY = "orderFeedbackDraftText"
+        const val DRAFT_SELECTION_START_KEY = "orderFeedbackDraftSelectionStart"
+        const val DRAFT_SELECTION_END_KEY = "orderFeedbackDraftSelectionEnd"
+        const val DRAFT_ATTACHMENT_PRESENT_KEY = "orderFeedbackDraftAttachmentPresent"
     }
 }
